Startup projects can be registered for one process by its exact name, but the work that should follow startup can only be tied to a mode: main, secondary or all processes. A caller that wants a task to run after startup in one particular secondary process has no way to say so. With the secondary mode, the task runs in every secondary process. Callers should be able to queue a task for one named process, with the same guarantees the mode variant gives: it waits for startup, runs at once when startup is already over, and is dropped in every other process.

Today AlphaManager has two ways to register a project: addProject(Project, String) for a process name and addProject(Project, int) for a mode. findProject prefers the name match. The after-startup side has only executeAfterStartup(Task, int). It checks inMode(mode), which looks only at whether the current process is the main one. It then either queues the task in mAfterStartupTasks under the lock or starts it directly when mStartupFinished is already set. So the registration API can distinguish two secondary processes and the follow-up API cannot. An app with several secondary processes, for example a remote service process and a push process, can give each its own startup project. Its post-startup tasks, though, land in all secondary processes or in none.

Take a task that should only run in a process whose name was also given to addProject. Under the present lines, the nearest option is executeAfterStartup(task, SECONDARY_PROCESS_MODE). In that process inMode(2) is true and the task runs after startup, which is right. In every other secondary process inMode(2) is also true, so the task runs there too, which is wrong. In the main process inMode(2) is false and the task is dropped. With the new overload, executeAfterStartup(task, thatName) runs the task only where TMProcessUtil.getCurrProcessName(mContext) equals thatName and drops it everywhere else, the main process included.

I want a second public overload, executeAfterStartup(Task, String). It mirrors addProject, where the int and String variants already sit side by side, so callers meet a shape they know. Existing callers pass int literals such as 1, so overload resolution is unaffected. A call with a null second argument can only bind to the String variant, since null cannot be an int, so there is no ambiguity either.

A new mode constant would not work. Modes are fixed integers and inMode compares against them in one fixed expression, so a name cannot be expressed that way. I also considered widening mAfterStartupTasks to key on something other than Integer. That would change the type of a field the drain loop depends on, and it would mix two lookup schemes in one map. The simplest route is a separate plain list of tasks queued by name. The name check happens before queuing, exactly as inMode does for the mode variant, so only tasks meant for this process are ever stored. The list needs no key at all.

The name check is a small private helper beside inMode. It returns true only when the given name is non-null and equals the current process name from TMProcessUtil.getCurrProcessName, the same call findProject already makes. A null name gives false, so the task is dropped rather than matching a process whose name could not be resolved. That behaviour has to appear in the method's javadoc. If the current process name comes back null, equals against a non-null argument gives false as well, so the task is dropped in that case too.

The concurrency story must stay the same as for the mode variant. The existing comment explains it: the flag check and the enqueue happen under the same instance lock that onStartupFinished holds while it sets the flag and drains. The new method takes the same lock around the check of mStartupFinished and the add to the new list, and starts the task outside the lock when startup is already over. On the drain side, onStartupFinished gathers the mode queues in their fixed order, then appends the named list, and clears both queues inside the same synchronized block. Each task is taken exactly once, and none is left behind after the flag flips.

Ordering changes slightly for callers who mix the two variants. Named tasks start after all mode-queued tasks, in the order they were queued. The comment above the gathering loop describes only the mode-by-mode order and clearing "the queue", so it has to be rewritten to mention both queues and where the named ones fall. Nothing about the latch changes. It still opens before any gathered task is started, so waitUntilFinish callers still do not wait on these tasks.

The class javadoc says tasks given to executeAfterStartup run after startup. It should now say they can be tied either to a mode or to one process by name, so the new entry point is documented where people first look. The file-level comment speaks of "the tasks queued by executeAfterStartup" in general terms, so it stays accurate without changes.

The edge cases to cover are these. A task queued by name before start() in a process with no matching project still runs, because start() calls onStartupFinished at once when findProject returns null. A task queued by name after startup finished is started immediately through task.start() on the caller's thread. A task queued for a different name never reaches the list at all. Because start() guards with mStarted, onStartupFinished runs once per instance, and a task is never started twice.

A test should pin down four things with a stubbed process name. First, a task queued under the current name before start() runs exactly once after the project finishes. Second, the same task queued after finishing runs immediately. Third, a task queued under another name, or under null, never runs. Fourth, when mode tasks and named tasks are both queued, the named ones start after the mode ones. The existing mode behaviour deserves a regression check too: executeAfterStartup(task, 1) in the main process still queues and runs exactly as before.

@@ -22,7 +22,8 @@
 /**
  * 启动任务管理。Projects are added for a process, by its name or by a mode; start() runs the one
  * for this process (a name match first, then its own mode, then ALL_PROCESS_MODE) and startup is finished when it ends, or at
- * once when there is none. Tasks given to executeAfterStartup run after that.
+ * once when there is none. Tasks given to executeAfterStartup run after that; each is tied either to
+ * a mode or, like a project, to one process by its name.
  */
 public class AlphaManager {
     public static final int MAIN_PROCESS_MODE = 1;
@@ -38,6 +39,10 @@
     private final Map<String, Project> mNamedProjects = new HashMap<String, Project>();
     private final Map<Integer, Project> mModeProjects = new HashMap<Integer, Project>();
     private final ListMultiMap<Integer, Task> mAfterStartupTasks = new ListMultiMap<Integer, Task>();
+    /**
+     * Tasks queued for this process by its name; only tasks whose name matched are ever added.
+     */
+    private final List<Task> mNamedAfterStartupTasks = new ArrayList<Task>();
     private final CountDownLatch mFinishLatch = new CountDownLatch(1);
     /**
      * Volatile so that isStartupFinished can read it without the lock; it is written only under
@@ -137,6 +142,25 @@
         task.start();
     }
 
+    /**
+     * The task runs after startup (at once when startup is already finished), and only in the
+     * process with the given name, the same name addProject(Project, String) takes. In any other
+     * process, or for a null name, the task is dropped without running.
+     */
+    public void executeAfterStartup(Task task, String processName) {
+        if (!inProcess(processName)) {
+            return;
+        }
+        // Same lock as the mode variant, so a task queued by name is never stranded either.
+        synchronized (this) {
+            if (!mStartupFinished) {
+                mNamedAfterStartupTasks.add(task);
+                return;
+            }
+        }
+        task.start();
+    }
+
     private Project findProject() {
         String processName = TMProcessUtil.getCurrProcessName(mContext);
         if (mNamedProjects.containsKey(processName)) {
@@ -158,19 +182,26 @@
         return mode == ALL_PROCESS_MODE || (main ? mode == MAIN_PROCESS_MODE : mode == SECONDARY_PROCESS_MODE);
     }
 
+    private boolean inProcess(String processName) {
+        // A null name matches no process, so executeAfterStartup drops that task without running it.
+        return processName != null && processName.equals(TMProcessUtil.getCurrProcessName(mContext));
+    }
+
     private void onStartupFinished() {
         List<Task> tasks = new ArrayList<Task>();
         synchronized (this) {
             mStartupFinished = true;
-            // Queued tasks are gathered mode by mode in this order, then the queue is cleared so
-            // that none is taken twice.
+            // Queued tasks are gathered mode by mode in this order, then the tasks queued by process
+            // name in the order they came, and both queues are cleared so that none is taken twice.
             for (int mode : new int[]{MAIN_PROCESS_MODE, SECONDARY_PROCESS_MODE, ALL_PROCESS_MODE}) {
                 List<Task> list = mAfterStartupTasks.get(mode);
                 if (list != null) {
                     tasks.addAll(list);
                 }
             }
+            tasks.addAll(mNamedAfterStartupTasks);
             mAfterStartupTasks.clear();
+            mNamedAfterStartupTasks.clear();
         }
         // The latch opens before the queued tasks are handed to worker threads, so waiters do not
         // wait for those tasks.
